Tapping the payment method row in the composer starts the payment method selection but leaves the soft keyboard as it is. While someone is still typing a note or an amount, it can cover the payment options. The keyboard should close on that tap, so the options have the whole screen.

The click listener on bottomBar2 does one thing: it launches paymentMethodSelectContinuation in the composer view model's viewModelScope. Nothing in the listener touches the input method, so a keyboard that is open at the moment of the tap stays open unless the selection itself closes it, which I still have to check. The row is not a text field, and tapping it does not dismiss the keyboard by itself. The payment options therefore probably compete with it for the lower part of the screen.

I close the keyboard in the listener, before the launch. The listener already receives the tapped view, which supplies both the context for looking up InputMethodManager and the window token that the hide call needs. Putting this inside the launched coroutine would tie view work to a scope that outlives the view, and the order relative to the selection would be harder to see. A small private function keeps the lookup out of the listener. ContextCompat suits the lookup because the file already imports ResourcesCompat from the same AndroidX library.

Take a tap with the keyboard open. Under the present lines, the selection launches and the listener leaves the keyboard up. Under the new lines, hideSoftInputFromWindow is called with flags 0, which also closes a keyboard the user opened explicitly, and then the selection launches as before. With the keyboard already closed, the hide request has no effect and the tap behaves as it does today. If the system returns no InputMethodManager, the safe call skips the request and the selection still starts.

The constructor and invoke keep their signatures, so the composer fragment's InitViewModelsCoroutine(this)::invoke reference still compiles. The comment above the listener has to mention the keyboard as well as the scope. A UI test should focus a text field, tap the row, and check that the keyboard is gone and the selection has started. A second case should tap with the keyboard closed and expect the selection to start just the same.

@@ -10,6 +10,8 @@
 package app.transactions.ui2
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Closes the soft keyboard of the window that holds the given view; does nothing when the
+     * keyboard is already closed.
+     */
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Needs the fragment's binding, view models and view lifecycle owner to exist already, since
      * almost every step touches them; the collectors it launches keep running after it returns.
      */
@@ -209,9 +220,11 @@
                 PaymentMethodsChangeCollector(fragment)::collect,
                 fragment.composerViewModel.selectedPaymentMethodFlow.filterNotNull()
             )
-            // A tap launches the payment method selection in the view model's scope, so it is not
-            // cancelled with the view.
+            // A tap first closes the keyboard, so that it does not cover the payment options. The
+            // selection is then launched in the view model's scope, so it is not cancelled with
+            // the view.
             fragment.binding.bottomBar2.setOnClickListener {
+                hideKeyboard(it)
                 fragment.composerViewModel.viewModelScope.launch { fragment.composerViewModel.paymentMethodSelectContinuation() }
             }
         } else if (type3 == ComposerType.Request) {
